When deleting records or saving an order times out, the failure carries only the generic "other error" message. Users should be told whether the server could not be reached in time or the request timed out with its outcome unknown, because blindly resubmitting an order may duplicate it.

Both functions turn a caught exception into a fixed message, and whatever is not recognised falls to the else branch with "异常：其他错误 ". No timeout type has a branch before that fallback, so a slow server reads the same as any unexpected fault. The exception does travel as the last argument of FAILURE, but anyone who only displays the message learns nothing. That matters most for saving an order: a timeout while waiting for the reply does not prove that the order was not saved.

I want two messages rather than one. A ConnectTimeoutException means no connection was established, so the text says that connecting timed out. A SocketTimeoutException or HttpRequestTimeoutException can arrive after the server has received the form, so the text says the result is unknown. The overall request timeout can also expire earlier, which is why the wording claims neither success nor failure. I could tell timeouts apart by a new field on the failure state, but that type lives elsewhere and the existing message already serves this purpose. Using java.net's SocketTimeoutException should also cover one raised directly by the engine.

For example, a SocketTimeoutException reaching this mapping gives "异常：其他错误 " today and will give "异常：请求超时，处理结果未知 ". A ConnectTimeoutException also gives the generic text today and will give "异常：连接服务器超时 ". An IllegalStateException still reaches the else branch and keeps its present message. The code stays null, the four flags stay false and the exception is still passed along, so only the text changes for timeouts.

Both functions need the same branches, otherwise equal failures would read differently. A test should pin down each of the three timeout types in both functions, plus one unrelated exception that keeps the generic message. Whether any caller compares against the generic text still has to be checked; it is probably only displayed.

@@ -17,6 +17,8 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.prepareRequest
 import io.ktor.client.request.forms.FormDataContent
@@ -27,6 +29,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
@@ -156,6 +159,13 @@
                 is NoTransformationFoundException -> {
                     "异常：类型转换异常 "
                 }
+                is ConnectTimeoutException -> {
+                    "异常：连接服务器超时 "
+                }
+                // The server may already have handled the request, so the outcome is unknown.
+                is SocketTimeoutException, is HttpRequestTimeoutException -> {
+                    "异常：请求超时，处理结果未知 "
+                }
                 else -> {
                     "异常：其他错误 "
                 }
@@ -270,6 +280,14 @@
                 is NoTransformationFoundException -> {
                     "异常：类型转换异常 "
                 }
+                is ConnectTimeoutException -> {
+                    "异常：连接服务器超时 "
+                }
+                // The order may already have been saved, so the message must not suggest that it
+                // was not.
+                is SocketTimeoutException, is HttpRequestTimeoutException -> {
+                    "异常：请求超时，处理结果未知 "
+                }
                 else -> {
                     "异常：其他错误 "
                 }
